The login sub-command codes are hard to work with. Declaration order does not follow numeric order: 34 and 35 sit after 44, 43 after them, and 47 and 48 at the very end. The rule that every value must be distinct rests only on a comment. There is also no way to turn a code received from the server back into a readable name for diagnostics. The constants should read in ascending order. A clash between two codes should be caught rather than merely warned about. Callers should be able to ask whether a code is a known login sub-command and what its constant is called.

Right now the class is a flat list of public static final int fields. The header comment admits two problems. The declaration order jumps around: 32 is followed by 36, 34 and 35 appear after 44, and 48, 95 and 47 close the list in that order. Uniqueness is also only a convention: anyone adding a code has to scan every line to be sure the value is free. Nothing in the class enforces that, and nothing lets a caller map a number back to its meaning.

That last gap matters for this file's own job. The codes travel over TCP as sub-commands of the login main command. The IMEI implementation, for example, sends GET_IMEI_CHILD_INFO and then rejects any result whose getSubcommond() differs from that code. When such a check fails, all the code has is a bare int, and turning 41 into GET_IMEI_CHILD_INFO means reading this file by hand. A lookup by code belongs in the class that defines the codes, not in each caller.

I want to fix both things without touching any value. These are compile-time constants, and callers inline them, so changing a number would silently desynchronise recompiled and stale code. Worse, it would break the protocol the server expects. So I only move declarations. ADD_USER_MES_SETTING (34) and ADD_AGENT_MESSAGE (35) go directly before COMPLETED_PROFILE (36). That also retires the comment apologising for the jump. ADVERT_PAGE_SCHOOL_ID (43) moves ahead of PHONE_VERSION_RECORD (44). EDIT_CHILD_PROFILE_V4 (47) and CHILD_GET_UNDONE_PRACTICE (48) move in front of SECURITY_VALI_SEND (49). Each keeps its existing doc comment. IS_USER_HOME_TUTOR stays last at 95, with its comment rewritten so it no longer talks about a list "above or below". Moving a static final int changes nothing for callers, since the value and name are identical.

For enforcement I considered a unit test that lists the values by hand. That test would drift the moment someone adds a constant and forgets the test. Reflection over the class's own fields avoids the drift. A static initialiser walks Sub_Logon.class.getDeclaredFields() and keeps only fields that are public, static, final and of type int. It reads each one with getInt(null) and puts code to name into a TreeMap. If put returns a previous name, two constants share a value, and the initialiser throws an IllegalStateException naming the code and both constants. That surfaces as an ExceptionInInitializerError. The filter matters: the map itself is a private static final Map, so it is skipped by both the modifier check and the type check. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallow it.

The TreeMap gives ascending order for free, and I publish it through Collections.unmodifiableMap so callers cannot corrupt it. On top of it sit three static methods. isKnown(int) answers whether a code is declared here. nameOf(int) returns the constant name, or null for an unassigned code. allCodes() returns the read-only map for whoever wants to print or iterate the whole table. I use explicit generic arguments instead of the diamond, since I cannot be sure of the language level the project builds with.

Some examples under the new lines: nameOf(44) gives "PHONE_VERSION_RECORD", nameOf(34) gives "ADD_USER_MES_SETTING", and isKnown(95) is true. For an unassigned code such as 33 or 42, nameOf returns null and isKnown returns false. Today none of these questions can be asked at all. The only answer is a text search of the source.

Suppose a maintainer later adds a new constant with value 47. Under the present lines it compiles and quietly shadows EDIT_CHILD_PROFILE_V4 on the wire. Under the new lines it still compiles, but the first initialisation of Sub_Logon fails with a message saying code 47 is used by both constants. I do not promise which name comes first in that message, because getDeclaredFields does not guarantee any order. The check itself does not depend on order.

There is one subtlety I must document instead of hiding. Callers that only read the constants, like the IMEI code, never trigger class initialisation, because the values are inlined at compile time. So the duplicate check runs only when something calls isKnown, nameOf or allCodes, or otherwise initialises the class. I state this in the header comment. A test must call one of the lookup methods so that initialisation really happens.

The header comment also has to stop claiming the order is scrambled. It now says declarations are ascending and lists the unassigned gaps that follow from the values: 33, 42, 45, 46, 51, and 57 to 94. It says uniqueness is verified at initialisation. The remark about CHILD_GET_UNDONE_PRACTICE also being declared in Sub_Student stays. The check is per class, so that cross-class duplication is unaffected, and it is intentional anyway.

New imports are needed for Field, Modifier, Collections, Map and TreeMap. All of them are standard library. Reflection on public fields works on the JVM and on Android alike, so I introduce no dependency.

A test should pin down the following. Every public int constant round-trips: nameOf of its value equals its field name. allCodes iterates in strictly ascending key order. Its size equals the number of public int constants, which proves there is no collision. An unassigned code like 33 yields null. The returned map rejects put. That covers both the new lookup and the invariant it guards.

@@ -1,12 +1,21 @@
 /*
  * Holds integer request codes for login, account, profile, terminal and notice operations, one
  * public static final int per request. Each value is a compile-time constant, so code that uses it
- * inlines the number and must be recompiled if a value changes. Declaration order does not follow
- * numeric order (34 and 35 come after 44, and 47 and 48 sit near the end), and every value is
- * distinct within this class, so check the whole list before adding a code.
+ * inlines the number and must be recompiled if a value changes. Constants are declared in ascending
+ * numeric order; 33, 42, 45, 46, 51 and 57 to 94 are unassigned here. Every value must be distinct
+ * within this class: when the class is initialised it collects all public static final int fields
+ * and fails with an error if two of them share a value. Because the constants are inlined, that check
+ * runs only when something initialises the class, such as a call to isKnown, nameOf or allCodes,
+ * which map a code back to its constant name.
  * CHILD_GET_UNDONE_PRACTICE = 48 is also declared in Sub_Student with the same name and value.
  */
 package com.support.net.commond;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 登录主协议
@@ -78,10 +87,10 @@
 	public final static int GET_LAST_NOTICE = 31;
 	/** 获取最新消息列表 */
 	public final static int GET_LAST_MESSAGE = 32;
-	/**
-	 * Numbering jumps from 32 to 36 here, and codes 34 and 35 are declared further down, so the
-	 * constants cannot be read as a sequence.
-	 */
+	/** 获取消息刷新设置的密码 */
+	public final static int ADD_USER_MES_SETTING = 34;
+	/** 标记已代理人 */
+	public final static int ADD_AGENT_MESSAGE = 35;
 	public final static int COMPLETED_PROFILE = 36;
 	/** 补全资料 */
 	public final static int EDIT_PROFILE = 37;
@@ -93,14 +102,14 @@
 	public final static int SCAN_PERSON = 40;
 	/** 获取imei的学生列表 */
 	public final static int GET_IMEI_CHILD_INFO = 41;
+	/** 校内 学校的id */
+	public final static int ADVERT_PAGE_SCHOOL_ID = 43;
 	/** 上传app版本号 */
 	public final static int PHONE_VERSION_RECORD = 44;
-	/** 获取消息刷新设置的密码 */
-	public final static int ADD_USER_MES_SETTING = 34;
-	/** 标记已代理人 */
-	public final static int ADD_AGENT_MESSAGE = 35;
-	/** 校内 学校的id */
-	public final static int ADVERT_PAGE_SCHOOL_ID = 43;
+	/** 修改用户家 修改孩子资料（修改家长对孩子资料） */
+	public final static int EDIT_CHILD_PROFILE_V4 = 47;
+	/** 根据孩子unid获取首页图片列表 */
+	public final static int CHILD_GET_UNDONE_PRACTICE = 48;
 	/** 发送安全验证 */
 	public final static int SECURITY_VALI_SEND = 49;
 	/** 校验安全验证 */
@@ -115,15 +124,52 @@
 	public final static int SEND_VALIDATECODE_AUTH = 55;
 	/** 获取帐号信息(显示切换账号) */
 	public final static int CHECK_USER_EXISTS = 56;
-	/** 根据孩子unid获取首页图片列表 */
-	public final static int CHILD_GET_UNDONE_PRACTICE = 48;
 	/**
-	 * At 95 this is far above every other code in the class, whose next highest is 56; a new code
-	 * placed anywhere must not reuse a value listed above or below.
+	 * At 95 this is far above every other code in the class, whose next highest is 56; it still takes
+	 * part in the distinctness check below.
 	 */
 	public static final int IS_USER_HOME_TUTOR = 95;
-	/** 修改用户家 修改孩子资料（修改家长对孩子资料） */
-	public final static int EDIT_CHILD_PROFILE_V4 = 47;
+
+	/** 协议号 -> 常量名，按协议号升序，只读 */
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : Sub_Logon.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Sub_Logon code " + code + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/** 判断协议号是否为本类声明的登录子协议 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/** 返回协议号对应的常量名，未声明的协议号返回 null */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/** 返回全部协议号（升序）及其常量名，只读 */
+	public static Map<Integer, String> allCodes() {
+		return NAMES_BY_CODE;
+	}
 
 
 
